The available-blocks, block-size and total-block-count getters each spell out the same steps: ask the long getter, fall back to the int getter, otherwise return 0. The three copies differ only in which pair of reflected methods they use, and the explanation of the fallback is scattered between them, so any correction has to be made three times and can easily miss one. Please have that rule stated and explained in a single place, with the three getters relying on it. Public names, signatures and returned values must stay exactly as they are for every caller.

Each of the three public getters carries the same routine. If the long-returning `Method` is not null, it is invoked on `statFs` and the result cast to `Long`; a non-null result is returned. Otherwise the int-returning `Method` gets the same treatment with a cast to `Integer`, and if that gives nothing either, the answer is 0. Between `getAvailableBytes`, `getBlockSize` and `getTotalBlockCount`, only the two `Method` constants change.

The cost shows in the comments as much as in the code. `getAvailableBytes` explains when the int variant is reached and that the value is widened; `getBlockSize` says it has the same fallback as `getAvailableBytes`; `getTotalBlockCount` does not describe the fallback at all and only warns about the meaning of 0. A reader has to visit two methods to learn one rule, and nothing but discipline keeps the three copies in step.

I want one private method, `readStat`, that takes the long getter and the int getter and holds the whole rule. Each public getter then becomes a single return that names its pair. What is left in each getter is precisely what is specific to it: which statistic it reads, and any caveat about that statistic.

I considered reading both variants through `Number` and calling `longValue`, which would let one block serve either method, perhaps in a loop. It would be shorter still, but it loosens the casts: today a long getter that somehow yields an `Integer` fails with a `ClassCastException`, and under `Number` it would pass quietly. That is a change in behaviour, however unlikely, so I keep the separate `Long` and `Integer` casts. Choosing one `Method` per statistic up front is also wrong, because the present code falls back when the long call returns null, not only when the long method is missing.

Take a block size of 4096 where both methods resolve. At present `getBlockSize` invokes `getBlockSizeLongMethod`, receives a `Long` of 4096 and returns it without touching the int variant. With the shared method the first branch does the same and returns 4096. If `getBlockSizeLongMethod` is null and the int variant yields an `Integer` of 4096, the first branch is skipped now and skipped afterwards, and the `Integer` is unboxed and widened to 4096L either way. If both constants are null, both forms end at 0.

A zero result deserves a separate look. When the long getter for available blocks returns a `Long` of 0, as on a full file system, the check is against null and not against zero, so 0 is returned at once and the int getter is not consulted. The shared method has to keep that exact test. Writing it as "fall back when the value is 0" would look harmless but would add a second reflective call.

`statFs` itself can be null, since the constructor leaves it so when `statFsClass` is null. The getters do not check for that today; they simply pass it to `invoke`. I keep passing it in the same way with the same two arguments, so whatever `invoke` does with a null target carries over. In the case where the class is missing the `Method` constants are probably null as well, which would mean `invoke` is never reached, but nothing in my change leans on that. I make `readStat` an instance method because it reads the `statFs` field directly.

The new hazard is argument order. Both parameters are of type `Method`, so swapping them compiles, and an int getter in the long position would then fail on the `Long` cast at run time. Naming the parameters `longGetter` and `intGetter`, and having every call put the constant with `Long` in its name first, makes a slip easy to spot. I mark both parameters `@Nullable`, because the null checks inside are there for getters that did not resolve.

The comments need to follow the code. The description at the top says each getter tries the long variant first, which would no longer match where the logic sits, so it should say the getters share one lookup. The note about when the int variant is reached moves into `readStat`, and the pointer from `getBlockSize` to `getAvailableBytes` goes, since the sibling no longer holds the rule. The warning that `getAvailableBytes` counts blocks and not bytes stays, as does the one about 0 in `getTotalBlockCount`, because both concern what a caller makes of the value.

A test should pin the outcome of each getter for a real path: the same figure that `StatFs` gives directly for block size, available blocks and total blocks, with the available count allowed some drift between two reads. Checking all three separately matters, because the mistake this change could introduce is a getter wired to another statistic's pair. The int-only path is harder to reach, as the constants are static and final, so it is probably best covered on a platform where the long getters are absent.

@@ -2,8 +2,8 @@
  * Reads block size, total block count and available block count for a file system path through
  * android.os.StatFs, reached entirely by reflection. The static block resolves both the
  * long-returning and the int-returning variant of each getter, and the constructor builds one
- * StatFs for the given path. Each getter tries the long variant first, falls back to the int
- * variant widened to long, and returns 0 when neither gives a value.
+ * StatFs for the given path. The getters share one lookup, which tries the long variant first,
+ * falls back to the int variant widened to long, and returns 0 when neither gives a value.
  */
 package com.dalsalio.TrustDefender.playservices;
 
@@ -57,6 +57,25 @@
         statFs = statFsClass == null ? null : newInstance(statFsClass, new Class<?>[]{String.class}, new Object[]{path});
     }
 
+    // Reads one statistic from statFs; either getter may be null when it could not be resolved.
+    private long readStat(@Nullable Method longGetter, @Nullable Method intGetter) {
+        if (longGetter != null) {
+            Long result = (Long) invoke(statFs, longGetter);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Reached when the long variant is missing or returned null; the Integer is widened to
+        // long on return.
+        if (intGetter != null) {
+            Integer result = (Integer) invoke(statFs, intGetter);
+            if (result != null) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns number of available blocks
      * @return available blocks
@@ -65,21 +84,7 @@
     public long getAvailableBytes() {
         // Despite the name, the value is a count of available blocks, not bytes; multiply by
         // getBlockSize to get bytes, so 1000 blocks of 4096 bytes give 4,096,000.
-        if (getAvailableBlocksLongMethod != null) {
-            Long result = (Long) invoke(statFs, getAvailableBlocksLongMethod);
-            if (result != null) {
-                return result;
-            }
-        }
-        // Reached when the long variant is missing or returned null; the Integer is widened to
-        // long on return.
-        if (getAvailableBlocksMethod != null) {
-            Integer result = (Integer) invoke(statFs, getAvailableBlocksMethod);
-            if (result != null) {
-                return result;
-            }
-        }
-        return 0;
+        return readStat(getAvailableBlocksLongMethod, getAvailableBlocksMethod);
     }
 
     /**
@@ -88,23 +93,7 @@
      * @see android.os.StatFs#getBlockSize()
      */
     public long getBlockSize() {
-        if (getBlockSizeLongMethod != null) {
-            Long result = (Long) invoke(statFs, getBlockSizeLongMethod);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        // Same fallback as getAvailableBytes: the int variant is used only when the long one gave
-        // nothing, with 0 as the last result.
-        if (getBlockSizeMethod != null) {
-            Integer result = (Integer) invoke(statFs, getBlockSizeMethod);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return 0;
+        return readStat(getBlockSizeLongMethod, getBlockSizeMethod);
     }
 
     /**
@@ -113,23 +102,9 @@
      * @see android.os.StatFs#getBlockCount()
      */
     public long getTotalBlockCount() {
-        if (getBlockCountLongMethod != null) {
-            Long result = (Long) invoke(statFs, getBlockCountLongMethod);
-            if (result != null) {
-                return result;
-            }
-        }
-
         // A 0 from this method cannot be told apart from a file system reported as having no
         // blocks.
-        if (getBlockCountMethod != null) {
-            Integer result = (Integer) invoke(statFs, getBlockCountMethod);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        return 0;
+        return readStat(getBlockCountLongMethod, getBlockCountMethod);
     }
 
 }
